The rule that an unset text reads as an empty string is written out separately for the data name and the fill-able name, with explanations that lean on each other. State it once so the two cannot drift apart; callers must get exactly the same values as today.

getDataName and getFillAbleName both end in the same conditional: return "" when the field is null, otherwise return the field. The rule is explained twice as well, and not consistently. The comment in getDataName says null becomes an empty string "only in this getter", which can be read as if no other getter does it, while the one in getFillAbleName points back to getDataName for the rule. Anyone changing one getter has to remember the other, and has to read both comments to get the full picture.

I want one small private static helper, emptyIfNull, that holds the conditional, with both getters calling it. The alternative is to put the default into the fields or setters so the getters become plain returns. I reject that because the existing comments make a point of the field staying null and of toString printing dataName='null'. Normalising on the way in would change that printed text, and probably also what a serializer reading the fields would see. Substituting on read keeps the stored state as it is.

The results are the same for every input. With dataName null, the present line gives "" and emptyIfNull(dataName) also gives "". With fillAbleName set to "required", both forms return that same string. An empty string passes through as an empty string, and blanks are not trimmed. The helper is private and both getters keep their names and signatures, so nothing changes for callers. getFillNote still returns its field directly; extending the rule to it would change what callers receive, so I leave it alone.

The two comments become one on the helper, covering both fields: the substitution happens only on reading, and toString still shows null. A test should pin that a fresh TypeDataListBean returns "" from both getters, that set values come back unchanged, and that toString still prints dataName='null' and fillAbleName='null' after the getters have been called.

@@ -186,9 +186,7 @@
         }
 
         public String getDataName() {
-            // Null becomes an empty string only in this getter; toString reads the field, so the
-            // same bean prints dataName='null'.
-            return dataName == null ? "" : dataName;
+            return emptyIfNull(dataName);
         }
 
         public int getFillAble() {
@@ -197,8 +195,16 @@
 
 
         public String getFillAbleName() {
-            // Same null-to-empty rule as getDataName; the field itself stays null.
-            return fillAbleName == null ? "" : fillAbleName;
+            return emptyIfNull(fillAbleName);
+        }
+
+        /**
+         * Lets getDataName and getFillAbleName read an unset text as an empty string. The field
+         * itself stays null, and toString reads the field, so the same bean still prints
+         * dataName='null' or fillAbleName='null'.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         public String getFillNote() {
